PopFragment loses a week's schedule that arrives while it has no view. Both the EventBus handler and setPopData return early in that case, so the next view comes up empty or with the previous week, and stays that way until another event is sent. The latest week received without a view should appear as soon as the fragment has one again, with today's tab selected and none of the previous week's pages left behind. Events that arrive while a view exists must behave as they do now. Posted events and direct calls should follow the same rules.

The fragment registers with EventBus in onCreate, so it receives ProgramListChanged both before its first view is made and after a view has been destroyed. In both situations onEventClearPosition reaches `view ?: return` and does nothing with the event. setPopData starts with the same line, so a direct call is lost in the same way. The comment on onCreate even says that such an event is let go.

This matters because nothing in the fragment asks for the data again. If the event comes between onCreate and view creation, pagerAdapter is still null, initView has nothing to rebind, and the user sees no tabs. If it comes while an earlier view is gone, initView gives the new view the old adapter with the pages it had. A host that detaches and reattaches the fragment, for example an outer pager, probably makes the second case common.

Take a first event with two days, yesterday and today, that arrives before any view exists. Today the method returns, mTitles and mFragments stay empty, testCount stays 0, and the view that follows shows nothing. With the new code the event is held, and once the view is ready the lists get two entries. The title at index 0 comes from getWeek, the one at index 1 is 今日, the pager and the tabs move to index 1, and testCount becomes 1.

The smallest remedy is to remember the event and show it later. One nullable field, pendingEvent, is enough. A queue would be wrong here, because every event carries a full week and every rebuild clears the lists first, so only the newest event can affect what the user ends up seeing. A second event without a view therefore simply replaces the first.

I considered filling data, mTitles and mFragments immediately and leaving only the view work for later. That looks attractive because the adapter reads the lists live, but it would change the lists under an adapter that has not been notified. It would also lose track of the old ProgramListFragment instances, which I still need to clean up. Holding the event leaves the three lists consistent with each other and on the previous week until a view can follow them.

The rule for a missing view has to be identical for both entry points. Today setPopData repeats the rebuild steps in full, and adding the holding logic to two copies would invite them to drift apart. So I let onEventClearPosition call setPopData, which only decides whether to hold the event or to show it, and one private function, showWeek, does the rebuild. Both public functions keep their names and signatures. Tests call setPopData directly, several times on the same fragment, and those calls go straight through to showWeek when a view exists.

The obvious place to show the held event is initView, next to the rebind of the adapter, but the timing is wrong there. ViewPager saves its current position with the view state, and the framework restores that state after the view has been created and set up. A selection made in initView would then be overwritten by the position from the old week. onViewStateRestored runs after that restore, so a selection made there is the last one.

Suppose the user leaves a seven-day week on index 5, the view is destroyed, and a new seven-day week arrives with today at index 3. At present the new week is dropped, and the next view shows the old pages. If I showed the held week in initView, the new pages would appear, but the restored position would move the pager back to 5. From onViewStateRestored the restored 5 comes first, and showWeek then moves both the pager and the tabs to 3.

The old pages need care as well. While a view exists, notifyDataSetChanged makes the pager let go of its current pages, because it knows them. A newly made ViewPager has normally not been laid out at this point and has no record of the previous week's pages. Those fragments are still added to childFragmentManager, though, so their views are created again inside the new pager. Once mFragments is refilled, no position refers to them and nothing would ever take them away.

For that reason the held path first removes every fragment in mFragments that is still added, and only then calls showWeek. The isAdded check skips pages that the pager never instantiated and pages it has already detached, which get no view anyway. I use commitNowAllowingStateLoss, the same kind of call FragmentPagerAdapter makes for its own transactions, so the old pages are gone before the new ones are instantiated. On the first view mFragments is empty, and the transaction has nothing to do.

I do not do this removal on the ordinary path. There the adapter already deals with its old pages when it is notified, and removing them beforehand would change how a refresh works for a view that is on screen. The request is about events that find no view, so the path with a view keeps the rebuild it has today.

A direct call may also arrive after the new view exists but before onViewStateRestored has run. That event is newer than the held one, and showing the held one afterwards would bring back stale data. showWeek therefore clears pendingEvent before anything else, whichever path called it. This also ensures that a held event is shown once only, and that a later re-creation of the view goes through the plain rebind.

One dependency still has to be checked: initView should run before onViewStateRestored, so that an existing adapter is already bound to the new pager and tabs when showWeek notifies them. Since initView uses requireView, the base class probably calls it from onViewCreated or onActivityCreated, and both come early enough. The held event lives only in memory. If the fragment instance itself is lost, so is the event, just as the lists are today.

Tests should cover an event sent before the first view, both posted and through setPopData, checking the titles, the selected index and a testCount of 1. Another case should send two events without a view and expect only the second. The most valuable one destroys the view with a non-today tab selected, sends a new week, recreates the view, and checks that today's tab is selected and that the old fragments are no longer added. A last case should recreate the view with nothing held and confirm that testCount does not rise.

@@ -4,7 +4,8 @@
  * call, clears and refills data, mTitles and mFragments together. It then either creates
  * MyPagerAdapter and binds the tabs, or notifies both of the change. MyPagerAdapter reads
  * mFragments and mTitles by position, so the two lists must keep the same length and order.
- * initView styles the tabs and rebinds any existing adapter to a newly made view.
+ * initView styles the tabs and rebinds any existing adapter to a newly made view. An event that
+ * finds no view is kept, and onViewStateRestored shows it once there is one.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -33,16 +34,21 @@
      */
     var pagerAdapter: MyPagerAdapter? = null;
     /**
-     * Raised once per rebuild that gets past the view check, from either entry point.
+     * Raised once per rebuild, from either entry point. A kept event counts when it is shown.
      */
     var testCount = 0
+    /**
+     * The latest event that came while no view existed, or null when none is waiting.
+     */
+    private var pendingEvent: ProgramListChanged? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_pop_program
     }
 
     /**
      * Registered for the whole fragment lifetime, not just the view's. An event that arrives when
-     * no view exists is let go.
+     * no view exists is kept for the next view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClearPosition(event: ProgramListChanged) {
-        // The return comes before any clearing, so the lists keep the previous week.
-        view ?: return
+        setPopData(event)
+    }
+
+    /**
+     * Entry point for callers holding the event directly; posted events come through here too.
+     * Without a view the event replaces any kept one, and the lists keep the previous week until
+     * onViewStateRestored shows it.
+     */
+    fun setPopData(event: ProgramListChanged) {
+        if (view == null) {
+            pendingEvent = event
+            return
+        }
+        showWeek(event)
+    }
+
+    /**
+     * Refills the lists from the event and brings the pager and the tabs in line with them. Needs
+     * a view.
+     */
+    private fun showWeek(event: ProgramListChanged) {
+        // A kept event is either this one or an older one, so it must not be shown later.
+        pendingEvent = null
         testCount++
         data.clear()
         mTitles.clear()
@@ -101,44 +128,28 @@
     }
 
     /**
-     * Repeats the steps of onEventClearPosition for callers holding the event directly, so the
-     * same event gives the same pages either way.
-     */
-    fun setPopData(event: ProgramListChanged) {
-        view ?: return
-        testCount++
-        data.clear()
-        mTitles.clear()
-        mFragments.clear()
-        data.addAll(event.data)
-        var i = 0
-        var current = 0
-        while (i < data.size) {
-            val week = data[i].week
-            if (data[i].date == DateUtils.getDateFormatProgram()) {
-                mTitles.add("今日")
-                current = i
-            } else {
-                mTitles.add(getWeek(week))
+     * A kept event is shown here and not in initView, because the pager's saved position is
+     * restored in between and would replace the selection of today's tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val event = pendingEvent ?: return
+        removeOldPages()
+        showWeek(event)
+    }
+
+    /**
+     * Takes the previous week's pages out of the fragment manager. A newly made pager does not know
+     * them, so it would not let go of them itself when the lists are refilled.
+     */
+    private fun removeOldPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in mFragments) {
+            if (page.isAdded) {
+                transaction.remove(page)
             }
-            mFragments.add(ProgramListFragment.getInstance(data[i].programList, event.articleItem, 0))
-            i++
-        }
-
-
-        if (null == pagerAdapter) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            val slidingTabLayout = requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-            slidingTabLayout.setViewPager(requireView().findViewById(R.id.viewpager))
-        } else {
-            pagerAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).notifyDataSetChanged()
-        }
-
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(current, true)
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(current)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initView() {
@@ -157,7 +168,8 @@
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextsize(16f);
         }
 
-        // A view made again takes back the adapter, with the pages it had.
+        // A view made again takes back the adapter, with the pages it had. If an event was kept
+        // meanwhile, onViewStateRestored replaces those pages.
         pagerAdapter?.let {
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = it
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById(R.id.viewpager))
